The shop menu keeps showing goods that belong to a page the player is no longer on. Page 2 only fills slots 0 to 3, so after page 1 has been shown, slots 4 to 11 still hold page 1's blocks. Page 0 never touches slots 10 and 11. Its slot 8 is left alone when none of the job flags is set, so whatever was there before stays. Switching pages, or losing a job flag, should leave only the current page's goods in the menu, with every other shop slot empty.

Each call fills the open menu's slots from the `shopguipage` value, and the three page branches only ever write stacks into slots. None of them empties a slot. Whatever an earlier call wrote stays until something overwrites it, and the pages write different numbers of slots. Page 1 writes keys 0 through 11, page 0 writes 0 through 9, and page 2 writes 0 through 3. The comment above the page 2 branch already says this: nothing there clears slots 4 and above, so they keep whatever an earlier fill put there.

Here is a concrete case. The player views page 1, so slot 4 gets UPGRADED_SAFE_VAULT_LOCKED and slot 11 gets ITEM_TELEPORTER. The player then moves to page 2. Under the present lines slots 0 to 3 get ITEM_TAKING_POD and the three sanded bricks, while slots 4 to 11 keep the eight page 1 blocks. The page 2 view therefore shows twelve goods, eight of them from the wrong page. Going from page 1 to page 0 has the same problem in slots 10 and 11, which keep TELEPORTER and ITEM_TELEPORTER.

Slot 8 on page 0 has a second form of the same fault. The comment there states it outright: with none of avci, cifci, madenci, mimar and oduncu true, the call does not write slot 8 at all. Coming from page 1 with no flags set, slot 8 keeps GOLDSELLERPOWERON. If the only true flag goes from true to false, the job potion it put there stays on display even though the player no longer qualifies for it.

The fix that fits this procedure's job is to make every page account for every slot key 0 to 11. Each key either gets the page's stack or gets an empty stack. The largest page uses twelve keys, and page 1 already writes keys 10 and 11, so the menu's map probably holds Slots under all twelve keys. The menu class calls this procedure with the player entity, likely every tick. That still has to be checked, but writing to 10 and 11 on other pages relies on nothing that page 1 does not already rely on.

For the empty value I use `ItemStack.f_41583_`, the shared empty stack from the same library whose `ItemStack` the file already builds. I considered building a throwaway stack and setting its count to 0 through `m_41764_`. That compiles using only calls already present, but it creates an object that pretends to be an item just to be empty, which is harder to read. The shared empty stack is the normal thing to put into a cleared slot.

Each empty write follows the shape of the existing writes. It has the same pattern guard on `Player _plr`, the same `Supplier`/`Map` test on `f_36096_`, the same boxed key lookup and `m_5852_` call, and then `m_38946_` after the write. The only difference is that there is no `_setstack` to build. Keeping the per-slot guard means a non-player, or a menu that does not expose its slots as a Supplier of a Map, still skips every write, exactly as the filling writes do.

I could have added a small helper with a loop over keys 4 to 11. That would be shorter. But this file spells out every slot write as its own guarded block, and a reader scanning for "what ends up in slot 7 on page 2" finds it by reading down the branch. I keep the clears in the same explicit style so both questions have one kind of answer.

Slot 8 on page 0 needs more care. One option is to empty slot 8 first and let the five flag blocks overwrite it. That is simple, but whenever a flag is true every call would put empty into slot 8, broadcast, then put the potion back and broadcast again. If the procedure runs every tick, the slot would change twice per tick and each change would be sent out. So the empty write only happens when all five flags are false. One condition tests the negation of each flag, reading the capability the same way the flag blocks do. When no capability is present, the freshly built `PlayerVariables` default decides, just as it does for the flag tests above.

It matters where that clear sits. I put it after the oduncu block and before the slot 9 write. The slot 8 logic then reads top to bottom: five candidate writes, then the fallback when none applied. The "last true flag wins" behaviour is unchanged, because the new block never runs when any flag is true. With avci and mimar both true, slot 8 still ends up with the INSAATHAKKI_10 stack and receives no empty write.

Page 0 also gains empty writes for keys 10 and 11 after slot 9. Page 2 gains empty writes for keys 4 through 11 after slot 3. Page 1 already fills all twelve keys, so it needs no clears. A page value other than 0, 1 or 2 still matches no branch, so the menu is still left untouched in that case and the header's last sentence stays true.

Several comments become false and need mending. The header lists what each page puts where, so it must now say that page 0 empties slots 10 and 11 and, without a flag, slot 8, and that page 2 empties slots 4 to 11. The slot 8 comment's closing sentence about not writing slot 8 at all must describe the fallback instead. The page 2 comment about slots 4 and above keeping earlier fills is exactly what stops being true. The page 1 comment says slots 10 and 11 are written only on that page, which is no longer so; they get blocks only there but are emptied on the other pages. The `_setstack` comment claims no two slots receive the same stack object. That still holds for filled slots, but every emptied slot receives the one shared empty stack, so the comment has to say so.

Now the example again under the new lines. Going from page 1 to page 2, slots 0 to 3 hold the four page 2 blocks and slots 4 to 11 are empty. Going from page 1 to page 0 with all five flags false, slots 0 to 7 hold the eight fixed items, slot 8 is empty instead of GOLDSELLERPOWERON, slot 9 holds JEWELRY_GOLD, and slots 10 and 11 are empty instead of the two teleporters. With oduncu true on page 0, slot 8 holds POTIONOF_LUMBERJACK as before and is not emptied.

The cost is more `m_38946_` calls per invocation: eight more on page 2 and two or three more on page 0. Writing an empty stack into a slot that is already empty leaves nothing changed, so after the first call on a page those broadcasts probably find nothing new to send. The same is already true of the filling writes, which rebuild an equal stack every call.

A test should open the shop menu on page 1, switch `shopguipage` to 2, run the procedure once, and check that keys 4 through 11 are empty. It should set page 0 with all five flags false over a slot 8 that holds an item, and check that slot 8, 10 and 11 come out empty while 0 to 7 and 9 are filled. It should also set only cifci true and confirm that slot 8 holds POTION_OF_FARMER after the call, pinning down that the fallback never overrides a chosen potion.

@@ -1,8 +1,10 @@
 /*
  * Fills the slots of the player's open menu with one stack per slot, picking the set of stacks
  * from the shopguipage number in the player's capability variables. Page 0 puts eight fixed items
- * in slots 0 to 7, a flag-dependent item in slot 8 and a fixed item in slot 9. Page 1 puts twelve
- * blocks in slots 0 to 11, and page 2 puts four blocks in slots 0 to 3. Each write reaches its
+ * in slots 0 to 7, a flag-dependent item in slot 8 (or empties it when no flag is set) and a fixed
+ * item in slot 9, and empties slots 10 and 11. Page 1 puts twelve blocks in slots 0 to 11, and
+ * page 2 puts four blocks in slots 0 to 3 and empties slots 4 to 11, so no page leaves another
+ * page's goods behind. Each write reaches its
  * slot through the player's f_36096_ field, which must be a Supplier whose get() returns a Map
  * from slot index to Slot, and m_38946_ is called on that field after every write. Any other page
  * value leaves the menu untouched.
@@ -35,7 +37,8 @@
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
 			// _setstack is reused across the page, but every block assigns it a newly built stack
-			// before writing, so no two slots receive the same stack object.
+			// before writing, so no two filled slots receive the same stack object. Slots that a
+			// page empties all receive the shared empty stack instead.
 			ItemStack _setstack = null;
 			// This pattern check is repeated in every block, so each slot write is guarded on its
 			// own: for a non-player, or for a menu that does not expose its slots as a Supplier of
@@ -104,7 +107,8 @@
 			// Slot 8 on this page depends on five capability flags tested in a fixed order: avci,
 			// cifci, madenci, mimar, oduncu. Every true flag writes its own stack to slot 8, so
 			// the last true one wins; with avci and mimar both true, slot 8 ends up holding the
-			// INSAATHAKKI_10 stack. With none true, this call does not write slot 8 at all.
+			// INSAATHAKKI_10 stack. With none true, slot 8 is emptied after the flag tests, so a
+			// stack left there by an earlier call or another page does not stay on display.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).avci) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
@@ -160,12 +164,42 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
+			// No flag chose a stack for slot 8, so it is emptied. This runs only when all five
+			// flags are false, so a chosen stack is never replaced by an empty one.
+			if (!(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).avci
+					&& !(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).cifci
+					&& !(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).madenci
+					&& !(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).mimar
+					&& !(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+						&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+					((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(8)).m_5852_(ItemStack.f_41583_);
+					_plr.f_36096_.m_38946_();
+				}
+			}
 			// Slot 9 is filled whatever the flags are.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
 					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
 				_setstack = new ItemStack((ItemLike) MivotraModItems.JEWELRY_GOLD.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(9)).m_5852_(_setstack);
+				_plr.f_36096_.m_38946_();
+			}
+			// Page 0 has no goods for slots 10 and 11, so they are emptied rather than left with
+			// page 1's blocks.
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(10)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(11)).m_5852_(ItemStack.f_41583_);
 				_plr.f_36096_.m_38946_();
 			}
 		}
@@ -246,8 +280,8 @@
 				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(9)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-			// Slots 10 and 11 are written only on this page, so the menu map must hold Slot
-			// entries for keys 10 and 11 whenever page 1 is shown.
+			// Slots 10 and 11 get blocks only on this page; pages 0 and 2 empty them, so the menu
+			// map must hold Slot entries for keys 10 and 11 on every page.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
 					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
 				_setstack = new ItemStack((ItemLike) MivotraModBlocks.TELEPORTER.get()).m_41777_();
@@ -263,8 +297,8 @@
 				_plr.f_36096_.m_38946_();
 			}
 		}
-		// Page 2 writes only slots 0 to 3. Nothing here clears slots 4 and above, so they keep
-		// whatever an earlier fill put there.
+		// Page 2 fills only slots 0 to 3 and empties slots 4 to 11, so nothing from an earlier
+		// page's fill stays behind.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
 			ItemStack _setstack = null;
@@ -296,6 +330,46 @@
 				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(3)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(4)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(5)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(6)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(7)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(8)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(9)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(10)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier
+					&& ((Supplier) _plr.f_36096_).get() instanceof Map) {
+				((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(11)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
 		}
 	}
 }
